When an interstitial fails to appear, the ad manager usually leaves no trace in the device log. Several failures are silent or show up only as a toast when the "shield" preference is on. These include a Unity unit without exactly one "#", a network name that matches no configured network in loadAndShow, and exceptions in loadAndShow and showLoaded. The same goes for a wait screen that closes without RESULT_OK and for an ad object that is missing when it should be shown. Each of these should leave a log entry under the class's usual tag, naming the placement and the cause. User-facing behaviour must stay exactly as it is.

Most of the diagnostics in this class are toasts gated on the "shield" preference, which is off by default. Where preload and isPreloaded fail, they also write Log.e under the "alkaline" tag. The loadAndShow and show paths are much weaker. The catch block in loadAndShow only calls System.out.println with the exception message, and that can be null. Its Unity error callback also only prints. The catch block in showLoaded starts with a blank line and logs nothing at all. If "shield" is false, these failures disappear.

There are also whole branches where nothing happens and nothing is recorded. In loadAndShow the network chain ends after the Unity branch with no else, so an adNetwork that matches none of adMobNetwork, fbNetwork or unityNetwork loads nothing silently. The malformed Unity unit case only toasts. In preload, the same malformed case has no else at all. In showSelected, a null adMobInterstitial, preloadedAdMobInterstitial, fbInterstitial or preloadedFbInterstitial simply skips the show. onActivityResult drops a wait screen that came back without RESULT_OK. From the outside, each of these looks exactly like "no ad today".

I plan to add log calls at these points and change nothing else. I will use the existing "alkaline" tag. Log.e is for real failures: exceptions, Unity errors and malformed units. Log.w is for "nothing to do" outcomes: no matching network, no ad object, wait screen cancelled. In both catch blocks I will pass the exception as the third argument of Log.e. That keeps the stack trace even when getMessage() is null, which println and the toast cannot do. The existing System.out.println calls stay, because someone may read stdout. The toasts, counters, preference writes and control flow stay exactly as they are.

Another option would be to turn on the existing toasts unconditionally, or to send everything through one helper. The first changes what users see, which is not the goal. The second would fit many classes equally well and would touch lines that already log correctly. Plain Log calls at the spots that are silent now match the style of preload and isPreloaded.

Each message needs the context that makes it useful. The loadAndShow messages name the placement argument. That argument is also the key the click and show counters are stored under, so a log line lines up with the stored counts. The Unity error callback logs loadPlacement, because in that listener's other callbacks `placement` is the callback's own parameter. The malformed-unit messages include tokens.length but not the raw unit string. The show-side messages use shownTag, which showPreloaded and showLoaded set before showSelected runs. If shownTag is still null, string concatenation gives "null", not an exception. errorSuffix is appended in the catch messages to match the existing preload lines.

Here is a worked example. adPlacement "123#main#x" splits into three tokens. Today loadAndShow either toasts the "ogden" text or does nothing. Afterwards it also logs "loadAndShow: Unity unit for home must be gameId#placement, got 3 part(s)" when the placement is "home". "123#" splits into a single token because String.split drops trailing empty strings, so it logs "got 1 part(s)". A wait screen that returns RESULT_CANCELED with the matching request code logs "Wait screen ended with result 0, no Ad shown for" followed by the tag. Any other request code still logs nothing. Activities probably forward every result to onActivityResult, and logging all of them would drown the useful entries.

A few edge cases. The new else in loadAndShow only logs; it does not reach the toast that preload shows in its matching branch. The new else in preload's Unity branch likewise only logs. The comment on onActivityResult needs a small update to say that the cancelled case is now logged. The comment in showSelected about nothing being written for a null ad object is still true.

A test should check that the counters, the "ashton" preference and the toasts behave as before. It should also check that a malformed Unity unit, an unmatched network, a cancelled wait screen and a showSelected with a null interstitial each produce one log entry under "alkaline". Finally, an exception in showLoaded should now be logged with its throwable attached.

@@ -351,6 +351,7 @@
                             @Override
                             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
                                 System.out.println(message);
+                                Log.e("alkaline", "loadAndShow: Unity error " + error + " for " + loadPlacement + ": " + message);
                                 if (prefs.getBoolean("shield", false)) {
                                     Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show();
                                 }
@@ -359,13 +360,18 @@
                         }, prefs.getBoolean("shield", false));
                     }
                 } else {
+                    Log.e("alkaline", "loadAndShow: Unity unit for " + placement + " must be gameId#placement, got " + tokens.length + " part(s)");
                     if (prefs.getBoolean("shield", false)) {
                         Toast.makeText(hostContext, prefs.getString("ogden", empty), Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                // Nothing is loaded when adNetwork matches none of the configured networks.
+                Log.w("alkaline", "loadAndShow: no configured network matches " + adNetwork + ", nothing loaded for " + placement);
             }
         } catch (Exception exception) {
             System.out.println(exception.getMessage());
+            Log.e("alkaline", "loadAndShow failed for " + placement + errorSuffix, exception);
             if (prefs.getBoolean("shield", false)) {
                 Toast.makeText(hostContext, exception.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -542,8 +548,11 @@
                             }
                         }, prefs.getBoolean("shield", false));
                     }
+                } else {
+                    Log.e("alkaline", "preload: Unity unit for " + placement + " must be gameId#placement, got " + tokens.length + " part(s)");
                 }
             } else {
+                Log.w("alkaline", "preload: no configured network matches " + adNetwork + ", nothing loaded for " + placement);
                 if (prefs.getBoolean("shield", false)) {
                     Toast.makeText(hostContext, preloadContext.getSharedPreferences("board", Context.MODE_PRIVATE).getString("ogden", empty), Toast.LENGTH_LONG).show();
                 }
@@ -700,7 +709,7 @@
                 showSelected();
             }
         } catch (Exception exception) {
-
+            Log.e("alkaline", "showLoaded failed for " + tag + errorSuffix, exception);
             if (prefs.getBoolean("shield", false)) {
                 Toast.makeText(hostContext, exception.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -757,9 +766,11 @@
      * @param data        result data, not used
      */
     static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or a cancelled wait screen shows nothing.
+        // Any other request code or a cancelled wait screen shows nothing; the latter is logged.
         if (requestCode == scientist.requestCode && resultCode == Activity.RESULT_OK) {
             showSelected();
+        } else if (requestCode == scientist.requestCode) {
+            Log.w("alkaline", "Wait screen ended with result " + resultCode + ", no Ad shown for " + shownTag);
         }
     }
 
@@ -775,11 +786,15 @@
                     if (null != adMobInterstitial) {
                         prefs.edit().putString("ashton", adMarker).apply();
                         adMobInterstitial.show();
+                    } else {
+                        Log.w("alkaline", "showSelected: no loaded AdMob Ad for " + shownTag);
                     }
                 } else {
                     if (null != preloadedAdMobInterstitial) {
                         prefs.edit().putString("ashton", adMarker).apply();
                         preloadedAdMobInterstitial.show();
+                    } else {
+                        Log.w("alkaline", "showSelected: no preloaded AdMob Ad for " + shownTag);
                     }
                 }
             } else if (adNetwork.equals(fbNetwork)) {
@@ -787,11 +802,15 @@
                     if (null != fbInterstitial) {
                         prefs.edit().putString("ashton", adMarker).apply();
                         fbInterstitial.show();
+                    } else {
+                        Log.w("alkaline", "showSelected: no loaded Facebook Ad for " + shownTag);
                     }
                 } else {
                     if (null != preloadedFbInterstitial) {
                         prefs.edit().putString("ashton", adMarker).apply();
                         preloadedFbInterstitial.show();
+                    } else {
+                        Log.w("alkaline", "showSelected: no preloaded Facebook Ad for " + shownTag);
                     }
                 }
             } else if (adNetwork.equals(unityNetwork)) {
